Product rows in the news list never get the presentation this adapter defines for them. The category label, name, spec, factory code, unit text and picture, as well as the tap that opens the details screen and the long press, are all written here but never applied, because rows of view type 1 are created as a different kind of holder and fall through to the parent adapter. Product rows should show these fields and respond to both gestures. Rebinding a row while scrolling should not rebuild its gesture handling, and gestures must always act on the product currently shown.

The symptom starts in onCreateViewHolder. For view type 1 it inflates fragment_shop_home_goods_item and returns a ShopHomeViewHolder, the parent's holder class. onBindViewHolder then asks whether the holder is an instance of ShopHomeNewsHolder before it does any of its own work. ShopHomeNewsHolder extends RecyclerView.ViewHolder directly, so a plain ShopHomeViewHolder can never pass that test.

The result is that the whole news branch is dead for the rows it is meant for. Take a list with one header and position 3, and suppose that row has view type 1. Under the present lines the holder is a ShopHomeViewHolder, the instanceof check is false, and the call goes to super.onBindViewHolder. The parent probably binds some layout of its own to it, but none of the label, spec or factory text prepared here is applied, and the tap handler here is never attached.

With the holder created as ShopHomeNewsHolder, the same position 3 passes the check. The index becomes 3 minus 1, so product 2 is read from productsList, its name goes into tv, the prefixed standard goes into centerTV, and the unit text goes into priceTV. That is what the binding code already sets out to do; it only needs a holder that reaches it.

I could loosen the check in onBindViewHolder instead and accept a ShopHomeViewHolder. That does not work well: the binding needs typeTV, centerTwoTV, rl and the others, which are fields of ShopHomeNewsHolder, and I have no grounds to assume that the parent's holder offers the same set. A private holder class with exactly these views already exists here, so creating it is the direct answer.

Once the branch is live it runs on every bind, so how it does its work begins to matter. It repeats the cast to ShopHomeNewsHolder for each view it touches, and it allocates two fresh listeners per bind. While the branch was unreachable that cost nothing; with it running as the list scrolls, it is avoidable garbage in the hot path, and the casts make the code harder to read than it should be.

So I reshape the branch at the same time. A single local, newsHolder, replaces the repeated casts. The two listeners move into the constructor of ShopHomeNewsHolder, where they are created once for the life of the row. The row's root view, rl, is looked up right there, so the wiring sits next to the lookup it depends on.

A listener created once cannot capture the product, because a recycled row shows different products over time. The holder therefore gets a bean field that binding sets before anything else, and both listeners read it at the moment of the gesture. Say a row first shows product 2 and is later rebound to product 9: a tap then puts the id of product 9 into intent_string_id, because the field has been overwritten. The present listeners capture a final local, which gives the right product too, but only because they are replaced on each bind.

An alternative would be to have the listener work out the product from the adapter position when the tap arrives. That brings in the case where no position is available while the list is being updated, and it repeats the header subtraction in a second place. Keeping the bean on the holder means that a gesture acts on what the row is displaying, even if productsList has changed and the row has not been rebound yet. That matches what the captured local would do.

There is a window between construction and first bind in which bean is null. A row in that state has not been handed to the user yet, since RecyclerView binds a holder before laying it out, so no tap can reach it. I do not add a guard for that.

The long press keeps its present contract. onClickListener is read from the adapter when the press happens, not when the holder is built, so a listener registered after the rows exist is still honoured. If there is none, the press is still consumed by returning true, so the ordinary click does not follow it. The tap still passes only the product id to ProductDetailsActivity.

The remaining binding rules stay as they are written. The type label still falls back to entry 8 of PRODUCT_TYPES when the lookup throws, an empty or null picture address still leads to the icon for the product type, and the factory code still goes through getEmptyString. These now take effect for real rows, which is the visible difference.

One thing has to be checked before this goes in: fragment_shop_home_goods_item must contain the ids the holder looks up, such as product_content_rl and product_price_tv. Given the names and the way the class is set up it probably does, but if product_content_rl were missing, rl would be null and building the first row would fail at once when the click listener is attached. It is also worth confirming that the parent does not cast type 1 holders to ShopHomeViewHolder anywhere outside its binding.

A test should pin the creation step first: view type 1 yields a holder that the news branch accepts, and other types still come from the parent. Then it should bind one holder to two products in turn and check that a tap carries the second id and a long press reports the second bean. A product with a type index outside the array should show entry 8, and a long press with no listener registered should still return true.

@@ -34,10 +34,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is inflated from the goods item layout and wrapped in the superclass's
-        // ShopHomeViewHolder; ShopHomeAdapter builds every other type.
+        // View type 1 is inflated from the goods item layout and wrapped in ShopHomeNewsHolder,
+        // the type onBindViewHolder looks for; ShopHomeAdapter builds every other type.
         if (viewType == 1) {
-            return new ShopHomeViewHolder(
+            return new ShopHomeNewsHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.fragment_shop_home_goods_item, parent, false));
 
         } else {
@@ -50,50 +50,32 @@
         if (holder instanceof ShopHomeNewsHolder) {
             // The adapter position includes header rows, so with one header, position 3 reads
             // product 2.
-            final ProductNewsResponse.ProductsBean bean = productsList.get(position - getHeaderCount());
+            ProductNewsResponse.ProductsBean bean = productsList.get(position - getHeaderCount());
+            ShopHomeNewsHolder newsHolder = (ShopHomeNewsHolder) holder;
+            // The row's listeners read the product from the holder, so a recycled row has to be
+            // pointed at its new product on every bind.
+            newsHolder.bean = bean;
             // If the product type index is out of range or fails in any other way, the label falls
             // back to entry 8 of PRODUCT_TYPES instead of failing the bind.
             try {
-                ((ShopHomeNewsHolder) holder).typeTV.setText(ShopParamsUtil.PRODUCT_TYPES[bean.getProductType()]);
+                newsHolder.typeTV.setText(ShopParamsUtil.PRODUCT_TYPES[bean.getProductType()]);
             } catch (Exception e) {
-                ((ShopHomeNewsHolder) holder).typeTV.setText(ShopParamsUtil.PRODUCT_TYPES[8]);
+                newsHolder.typeTV.setText(ShopParamsUtil.PRODUCT_TYPES[8]);
             }
-            ((ShopHomeNewsHolder) holder).tv.setText(bean.getName());
-            ((ShopHomeNewsHolder) holder).centerTV.setText(mContext.getString(R.string.spec_prefix) + bean.getStandard());
-            ((ShopHomeNewsHolder) holder).centerTwoTV.setText(mContext.getString(R.string.search_factory_prefix)
+            newsHolder.tv.setText(bean.getName());
+            newsHolder.centerTV.setText(mContext.getString(R.string.spec_prefix) + bean.getStandard());
+            newsHolder.centerTwoTV.setText(mContext.getString(R.string.search_factory_prefix)
                     + ShopParamsUtil.getEmptyString(bean.getFactoryCode()));
-            ((ShopHomeNewsHolder) holder).priceTV.setText(bean.getUnit());
+            newsHolder.priceTV.setText(bean.getUnit());
             // Only the first URL of the product's URL data is shown; null or empty means the
             // product has no picture.
             String imgList = ShopParamsUtil.getFirstUrls(bean.getUrls());
             // Without a picture, the local icon for the product type is shown instead.
             if (imgList == null || imgList.equals("")) {
-                ((ShopHomeNewsHolder) holder).iv.setImageResource(ShopParamsUtil.getShopProductICO(bean.getProductType()));
+                newsHolder.iv.setImageResource(ShopParamsUtil.getShopProductICO(bean.getProductType()));
             } else {
-                SDViewBinder.setImageView(imgList, ((ShopHomeNewsHolder) holder).iv);
+                SDViewBinder.setImageView(imgList, newsHolder.iv);
             }
-            ((ShopHomeNewsHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), ProductDetailsActivity.class);
-                    // Only the product id is passed to the detail screen.
-                    intent.putExtra("intent_string_id", bean.getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
-            ((ShopHomeNewsHolder) holder).rl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The listener is optional; without one, the long press is still consumed.
-                    if (onClickListener != null) {
-                        onClickListener.onLongClick(bean);
-                    }
-                    // Returning true consumes the long press, so the regular click listener does
-                    // not also fire.
-                    return true;
-                }
-            });
         } else {
             // ShopHomeAdapter binds headers and any holder that is not of the news type.
             super.onBindViewHolder(holder, position);
@@ -102,9 +84,12 @@
 
     /**
      * Holds the views of one product row, looked up once so that binding does not repeat
-     * findViewById calls.
+     * findViewById calls. The click listeners are also attached once, here, and act on the
+     * product the row currently shows.
      */
     private class ShopHomeNewsHolder extends RecyclerView.ViewHolder {
+        // The product currently shown, replaced on every bind.
+        ProductNewsResponse.ProductsBean bean;
         RelativeLayout rl;
         SelectableRoundedImageView iv;
         TextView typeTV;
@@ -122,6 +107,28 @@
             centerTV = (TextView) itemView.findViewById(R.id.product_size_tv);
             centerTwoTV = (TextView) itemView.findViewById(R.id.product_factory_tv);
             priceTV = (TextView) itemView.findViewById(R.id.product_price_tv);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(v.getContext(), ProductDetailsActivity.class);
+                    // Only the product id is passed to the detail screen.
+                    intent.putExtra("intent_string_id", bean.getId());
+                    v.getContext().startActivity(intent);
+                }
+            });
+            rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener is optional; without one, the long press is still consumed.
+                    if (onClickListener != null) {
+                        onClickListener.onLongClick(bean);
+                    }
+                    // Returning true consumes the long press, so the regular click listener does
+                    // not also fire.
+                    return true;
+                }
+            });
         }
     }
 }
